Rooms can only have their equipment changed all at once today. To give a room one more item or take one away, a caller has to rebuild the full list and pass it back through the room update, which also drops the standard equipment unless the caller remembers to include it. There is also no way to ask which rooms have a given set of equipment, and the planner needs that to place lessons.

The broker should support three things:
- adding equipment to a room without touching its other links, skipping items the room already has;
- removing chosen equipment while keeping the rest;
- listing every room that has all of the requested equipment.

The broker is the one place that knows how rooms are tied to equipment. For those links it only offers two whole-room operations. Creating a room links the standard equipment plus an optional array. Updating a room rewrites its name and number and replaces the whole link set. Everything finer-grained has to be built by callers. The creator code, for instance, calls the update with the room's current ID, name and number and a freshly assembled equipment array, just to change equipment. Each such caller re-implements "current list plus or minus something", and each can forget the standard equipment. As far as I can tell, the update's replacement logic does not put the standard equipment back.

The statement field documented as "deleting an equipment for a give room" is misleading in a way that matters here. Judging from how it is bound elsewhere in the class, it probably takes only the room ID and removes every link of that room. There is no statement that deletes a single link. So any "remove one item" feature has to work with delete-all followed by re-insert, unless a new SQL entry goes into the properties bundle. I do not want to depend on a bundle key that existing installations may lack. Since init() fetches every key eagerly, a missing key would break broker construction entirely. So I stay with the statements already precompiled, and I correct that field comment so the next reader is not misled.

The second gap is search. The room objects already carry their equipment array, read via the EquipmentBroker when a room is loaded. Yet nothing answers "which rooms have a projector and a whiteboard". The planner side would have to fetch all rooms and loop over the equipment arrays itself, comparing IDs. That comparison belongs next to the data, on the Room, because the Room is what holds availEquipment.

So the plan has a few parts. Room gains two query methods: whether it has an equipment ID, and whether it has all of a given array. The broker gains public methods to add equipment, remove equipment, and list rooms that have all the given equipment. A small private static helper checks whether an equipment array contains an ID; the inner class can call it as well. The class comment gets a sentence about these operations.

For adding, I load the room fresh with getRoom(room.getID()) instead of trusting the passed object. The caller's Room may be stale, and the database is the truth for which links exist. If getRoom returns null, I throw InvalidParameterException with the same wording the update path uses for a missing ID, so callers see a familiar failure. Then I walk the requested array and skip any ID the room already has, and also any ID seen earlier in the same request. I insert the rest through sqlAddEquipForRoom and commit once at the end. A link table most likely has the room and equipment pair as its key, so inserting an existing pair would likely raise an SQLException. Even without a key it would store a duplicate row. Skipping avoids both.

For removing, I compute the keep-set from the freshly loaded room: every current equipment whose ID is not in the removal array. If nothing would be removed, I return the loaded room without touching the database. That avoids a pointless delete and re-insert. The same holds when the room has no equipment array. Otherwise I run the delete for the room ID, re-insert the kept items, and commit once. Unlike the update path, which commits after every step, a single commit here means the delete and re-inserts go together on a connection that does not auto-commit. That is the behaviour I want, because a half-finished removal would leave the room with fewer links than either state.

Standard equipment deserves a thought. Rooms get it automatically on creation. Should removal refuse to drop it? I decide not to special-case it. The caller passes explicit equipment objects, so removing the standard item is a deliberate act. If it is not in the removal array it is simply kept, which is already better than the whole-list update that drops it when omitted. I document that in the method comment.

For the search, I build on getAllRooms. It returns null when the table is empty, and its array may contain null entries if a room disappears between reading the IDs and loading each room. The new method skips null entries. It returns an empty array rather than null when nothing matches, and I document that because it differs from getAllRooms on purpose: a caller filtering rooms should be able to iterate the result directly. A null or empty requirement matches every room, since a room trivially has all of nothing.

An alternative would be to push the search into SQL with a join and a count. That needs a new bundle key, for the reasons above, and would duplicate the room-loading logic. The Java-side filter reuses getRoom's assembly of equipment and stays correct whatever the equipment query looks like. Room counts in a school timetable are small, so looping over loaded rooms is acceptable.

The Room helpers compare by getID() only. I do not know whether Equipment defines equals, and Room's own equality deliberately ignores equipment, so ID comparison is the safe common ground. hasEquipment returns false when availEquipment is null. hasAllEquipment returns true for a null or empty requirement, and otherwise requires each ID to be present. If the requirement array contains a null element, that leads to a NullPointerException on getID, the same as the existing loops over equipment arrays. The add and remove methods reject a null room or array with the class's usual "Parameter not nullable." NullPointerException.

Nothing existing changes for callers. The add and update signatures, the delete logic, getRoom and getAllRooms keep their results and exceptions. The creator and info-seeker code continue to compile and behave as before. Only new public members appear, and only one field comment and the class comment change in wording.

Take a concrete case: room 3, currently linked to standard equipment 1 and to equipment 5. Today, giving it equipment 7 means calling the update with an array holding 5 and 7. The room then ends up with links 5 and 7 and loses 1. With the new add method and a request of 5, 7 and 7 again, 5 is skipped because the room has it, the second 7 is skipped as a repeat, and exactly one insert of (3, 7) happens. The returned room carries 1, 5 and 7. Removing 5 afterwards deletes all three links, re-inserts 1 and 7 and commits once; the result carries 1 and 7. Asking for rooms with equipment 7 then includes room 3, and a room with only 1 is left out.

A test should pin down several things. Adding already-present or repeated IDs causes no insert and no error. Adding to an unknown room ID throws InvalidParameterException. Removing an ID the room lacks leaves the links untouched and returns the current room. Removing keeps everything not named, including the standard equipment. The search returns an empty array rather than null on an empty room table, and a null requirement returns all rooms. A check with a stale Room object whose equipment array is outdated should confirm the methods work from the database state, not the passed-in array.

@@ -12,7 +12,8 @@
 
 /**
  * Single shared broker for rooms and their equipment links; the SQL text comes from the RoomBroker
- * properties bundle.
+ * properties bundle. Besides replacing the whole equipment of a room, single equipment can be
+ * added to or removed from a room, and rooms can be searched by the equipment they provide.
  */
 public class RoomBroker implements DBChangeListener {
 
@@ -77,7 +78,9 @@
 	private PreparedStatement sqlAddEquipForRoom;
 
 	/**
-	 * SQL-Statement for deleting an equipment for a give room.
+	 * SQL-Statement for deleting all equipment links of a given room.
+	 * Its only parameter is the room-ID; single links are removed by
+	 * deleting all of them and linking the remaining equipment again.
 	 */
 	private PreparedStatement sqlDelEquipForRoom;
 		
@@ -380,6 +383,126 @@
 		}
 	}
 
+	/**
+	 * links the given equipment to a room in addition to the equipment
+	 * it already has. Equipment the room already owns and equipment given
+	 * twice is skipped, so no link is stored twice.
+	 * @param room the room which gets the equipment
+	 * @param equipment equipment to link to the room
+	 * @return the room as read back from database
+	 * @exception NullPointerException is thrown if a parameter is NULL.
+	 * @exception InvalidParameterException if the room doesn't exist in database.
+	 * @exception SQLException
+	 */
+	public Room addEquipment(Room room, EquipmentBroker.Equipment[] equipment) throws SQLException {
+		if(room == null || equipment == null) {
+			throw new NullPointerException("Parameter not nullable.");
+		}
+		// the database, not the given room object, tells which links exist
+		Room r = getRoom(room.getID());
+		if(r == null) {
+			throw new InvalidParameterException("A room with the id " + room.getID() + " doesn't exist in database.");
+		}
+		Vector added = new Vector();
+		for(int i = 0; i < equipment.length; i ++) {
+			int equipID = equipment[i].getID();
+			if(r.hasEquipment(equipID) || added.contains(new Integer(equipID))) {
+				continue;
+			}
+			sqlAddEquipForRoom.setInt(1, r.getID());
+			sqlAddEquipForRoom.setInt(2, equipID);
+			sqlAddEquipForRoom.executeUpdate();
+			added.add(new Integer(equipID));
+		}
+		controlUnit.getDB().commit();
+		return getRoom(r.getID());
+	}
+
+	/**
+	 * removes the given equipment from a room and keeps all other
+	 * equipment of it. The standard equipment is only removed if it
+	 * is part of the given array.
+	 * @param room the room which loses the equipment
+	 * @param equipment equipment to remove from the room
+	 * @return the room as read back from database
+	 * @exception NullPointerException is thrown if a parameter is NULL.
+	 * @exception InvalidParameterException if the room doesn't exist in database.
+	 * @exception SQLException
+	 */
+	public Room removeEquipment(Room room, EquipmentBroker.Equipment[] equipment) throws SQLException {
+		if(room == null || equipment == null) {
+			throw new NullPointerException("Parameter not nullable.");
+		}
+		Room r = getRoom(room.getID());
+		if(r == null) {
+			throw new InvalidParameterException("A room with the id " + room.getID() + " doesn't exist in database.");
+		}
+		EquipmentBroker.Equipment[] current = r.getAvailEquipment();
+		if(current == null) {
+			return r;
+		}
+		Vector keep = new Vector();
+		for(int i = 0; i < current.length; i ++) {
+			if(!containsID(equipment, current[i].getID())) {
+				keep.add(current[i]);
+			}
+		}
+		// nothing of the given equipment is linked to the room
+		if(keep.size() == current.length) {
+			return r;
+		}
+		// There is no statement for a single link: all links are deleted and the kept ones are
+		// linked again; one commit covers the delete and the inserts.
+		sqlDelEquipForRoom.setInt(1, r.getID());
+		sqlDelEquipForRoom.executeUpdate();
+		for(int i = 0; i < keep.size(); i ++) {
+			sqlAddEquipForRoom.setInt(1, r.getID());
+			sqlAddEquipForRoom.setInt(2, ((EquipmentBroker.Equipment)keep.get(i)).getID());
+			sqlAddEquipForRoom.executeUpdate();
+		}
+		controlUnit.getDB().commit();
+		return getRoom(r.getID());
+	}
+
+	/**
+	 * searches all rooms which provide every given equipment.
+	 * @param required equipment a room must have; NULL or an empty
+	 * array matches every room.
+	 * @return Array of matching rooms, an empty array if there are none.
+	 * @exception SQLException is thrown if something goes wrong at db.
+	 */
+	public Room[] getRoomsWithEquipment(EquipmentBroker.Equipment[] required) throws SQLException {
+		Room[] rooms = getAllRooms();
+		if(rooms == null) {
+			return new Room[0];
+		}
+		Vector matching = new Vector();
+		for(int i = 0; i < rooms.length; i ++) {
+			// a room deleted since its ID was read comes back as NULL
+			if(rooms[i] != null && rooms[i].hasAllEquipment(required)) {
+				matching.add(rooms[i]);
+			}
+		}
+		Room[] result = new Room[matching.size()];
+		matching.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * checks whether an equipment with the given ID is part of the array.
+	 */
+	private static boolean containsID(EquipmentBroker.Equipment[] equipment, int equipID) {
+		if(equipment == null) {
+			return false;
+		}
+		for(int i = 0; i < equipment.length; i ++) {
+			if(equipment[i].getID() == equipID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * only returned from getRoom
@@ -426,6 +549,29 @@
 	 	}
 
 	 	/**
+	 	 * Checks by ID whether the room has the equipment.
+	 	 */
+	 	public boolean hasEquipment(int equipID) {
+	 		return containsID(availEquipment, equipID);
+	 	}
+
+	 	/**
+	 	 * Checks by ID whether the room has every given equipment;
+	 	 * NULL or an empty array is always fulfilled.
+	 	 */
+	 	public boolean hasAllEquipment(EquipmentBroker.Equipment[] required) {
+	 		if(required == null) {
+	 			return true;
+	 		}
+	 		for(int i = 0; i < required.length; i ++) {
+	 			if(!hasEquipment(required[i].getID())) {
+	 				return false;
+	 			}
+	 		}
+	 		return true;
+	 	}
+
+	 	/**
 	 	 * The class level stored with the room; the planner's room list colours rooms by it.
 	 	 */
 	 	public int getClassLevel() {
